The voucher body can only get its full-width gradient from XML attributes. Code that binds a voucher cannot give the body new gradient colors or switch between a solid body and a gradient one. Setting the public fields directly does not help. The gradient is built once and never rebuilt, and once a gradient has been applied the solid bgColor never shows again. The gradient also keeps the width from the first draw, so after a resize it no longer spans the body. Binders need a supported way to restyle the body per item, with a correct result.

Today onDraw handles the body fill in one branch. If useGradient is true, it builds a LinearGradient from x 0 to getMeasuredWidth() when fullGradient is still null, and sets fullGradient as bgPaint's shader. Otherwise it only calls bgPaint.setColor(bgColor). The gradient is cached in fullGradient with no record of the width it was built for, and nothing ever resets the cache.

That causes three problems. First, the body gradient colors come from readAttributes and nothing else. Assigning gradientStartColor or gradientEndColor later changes nothing, because fullGradient already exists and is reused. Second, the solid branch never removes the shader. On an Android Paint a shader overrides the paint color, so once a gradient frame has been drawn, setBgColor has no visible effect even after useGradient goes false. Third, the cached gradient keeps the first measured width. A voucher first drawn at 900px and later laid out at 600px keeps a gradient that ends at x 900. The visible body then shows only the first two-thirds of the color range and never reaches gradientEndColor.

This class sits behind a recycled item binding, so a binder is the natural caller that would want to restyle vouchers per item. For that it needs a supported entry point that really redraws with the new colors. Asking callers to poke public fields does not work, for the reasons above.

I will add two public methods next to setBgColor. setBodyGradientColors(int startColor, int endColor) stores both colors, drops the cached gradient, switches the body to gradient mode and invalidates. setUseGradient(boolean) toggles between the gradient body and the solid bgColor body and also invalidates. setBgColor keeps its current behavior: it stores the color and invalidates, and its comment already says the color only shows while useGradient is false. I will extend that comment to point at setUseGradient, so callers know how to get the solid body back.

I considered making setBgColor turn the gradient off by itself. That would change what existing callers get today. A voucher configured with vl_useGradient in XML would suddenly lose its gradient after any setBgColor call. Keeping the two concerns in separate setters leaves current behavior alone.

setGradientColors already exists, and I considered reusing it for the body. It replaces leftGradient, which is the strip's shader, and it deliberately does not request a redraw. Widening it to cover the body as well would repaint the body for callers who only meant to recolor the strip. So the body gets its own method, and I will add a sentence to setGradientColors' comment saying it affects only the strip and naming the body counterpart.

For the resize problem, I will record the width used to build the gradient in a new public int, fullGradientWidth. onDraw rebuilds fullGradient whenever it is null or that width differs from getMeasuredWidth(). Building inside onDraw keeps the current lazy pattern, and creating the gradient in onMeasure would build it even for solid vouchers, so I prefer this. Inside onDraw a rebuild only happens when the width really changes, so steady frames still reuse the same shader object. The fullGradient comment currently says the gradient is built on the first draw and then reused. That stops being true, so I will rewrite it to say the gradient is reused until the width changes or new body colors arrive.

In the solid branch I will call bgPaint.setShader(null) before setColor. That is what lets setUseGradient(false) actually show bgColor. It does no harm for vouchers that never used a gradient, because their shader is already null.

Two examples. Take a 900px-wide voucher configured with a gradient that is then laid out at 600px. Today the body shows the gradient as it stands at x 0 through 600 of a 900px ramp, never the end color. With the change, fullGradientWidth is 900 and differs from 600, so a new 0-to-600 ramp is built and the right edge reaches gradientEndColor. Now take a voucher that drew one gradient frame and then gets setUseGradient(false) and setBgColor(red). Today the leftover shader wins and the body stays a gradient. With the change the shader is cleared and the body is red. Calling setBodyGradientColors(blue, green) afterwards nulls the cache, turns gradient mode on, and the next frame draws a blue-to-green ramp across the current width.

Some edge cases. The width can be 0 before layout. The existing code already builds a gradient at that width on an early draw, so I am not introducing that case. The rebuild check simply replaces it once a real width is measured. Notch handling, maskPaint modes and the strip are untouched. A test should check that after setBodyGradientColors the paint's shader is a new object and useGradient is true. It should check that after setUseGradient(false) the paint's shader is null and its color equals bgColor. It should also check that a second draw at the same width reuses fullGradient, while a draw at a new width replaces it and updates fullGradientWidth.

@@ -72,9 +72,14 @@
     public int gradientEndColor;
     public boolean useGradient;
     /**
-     * Built on the first draw from the width measured at that time, then reused on later draws.
+     * Built on draw from the measured width, then reused until that width changes or the body
+     * gradient colors are replaced through setBodyGradientColors.
      */
     public LinearGradient fullGradient;
+    /**
+     * Measured width fullGradient was built for, so onDraw can tell when it has to be rebuilt.
+     */
+    public int fullGradientWidth;
 
     public VoucherLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -149,7 +154,8 @@
 
     /**
      * Only swaps the shader, and this method requests no redraw. onDraw attaches leftGradient to
-     * gradientPaint on every pass, so the new colors appear on the next draw.
+     * gradientPaint on every pass, so the new colors appear on the next draw. This recolors the
+     * left strip only; the body gradient is set with setBodyGradientColors.
      */
     public void setGradientColors(int startColor, int endColor){
         leftGradient = new LinearGradient(0, 0, leftWidth, 0,
@@ -180,12 +186,17 @@
         super.onDraw(canvas);
     
         if (useGradient) {
-            if (null == fullGradient) {
-                fullGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
+            int width = getMeasuredWidth();
+            // Rebuilt when the view is resized so the gradient still spans the whole body.
+            if (null == fullGradient || fullGradientWidth != width) {
+                fullGradient = new LinearGradient(0, 0, width, 0,
                     gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+                fullGradientWidth = width;
             }
             bgPaint.setShader(fullGradient);
         } else {
+            // Drops a gradient left from an earlier pass; a shader would hide bgColor.
+            bgPaint.setShader(null);
             bgPaint.setColor(bgColor);
         }
 
@@ -263,9 +274,30 @@
 
     /**
      * Only shows while useGradient is false; otherwise onDraw fills the body with fullGradient.
+     * Call setUseGradient(false) to switch a gradient body back to this color.
      */
     public void setBgColor(int bgColor){
         this.bgColor = bgColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the colors of the full-width body gradient and switches the body to it. The cached
+     * gradient is dropped so the next draw builds one from the new colors.
+     */
+    public void setBodyGradientColors(int startColor, int endColor){
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.fullGradient = null;
+        this.useGradient = true;
+        invalidate();
+    }
+
+    /**
+     * Switches the body between the full-width gradient (true) and the solid bgColor (false).
+     */
+    public void setUseGradient(boolean useGradient){
+        this.useGradient = useGradient;
         invalidate();
     }
 
